When an outgoing image row is refreshed in place, its caption can go wrong. Links in the caption stop being tappable, and a caption that appears or disappears keeps its old visibility. A refreshed row should show its caption exactly as a freshly bound one does.

In bind, the caption goes through three steps: textMessageTv becomes VISIBLE or GONE depending on whether message.message is empty, a non-empty text is assigned, and LinkifyCompat.addLinks turns addresses and phone numbers into links. rebind does only the assignment. SendbirdChatDetailAdapter calls rebind with the current message and a flag about the next message's status, so this path probably runs for something as small as a status update. Assigning the plain string replaces the text that carried the link spans, so the links are lost even when the caption itself has not changed, unless the layout linkifies by itself, which still has to be checked.

Visibility is the second half of the same gap. Take a row bound with an empty message, which leaves textMessageTv GONE, and then rebound with "Invoice". Today the text becomes "Invoice" but the view stays GONE, so the user never sees it; with the change the view becomes VISIBLE. In the other direction, "Invoice" followed by an empty message leaves an empty but VISIBLE view today, and the view will be GONE afterwards.

I could copy the missing steps into rebind, but the two methods have drifted apart precisely because each handles the caption itself. Calling bind from rebind does not fit either, since rebind receives only the message and isMsgStatusSame. One private bindText used by both keeps the caption rules together, and addLinks has to come after the assignment there, because the assignment discards the spans.

bindText assigns the text even when it is empty, as rebind already does. For bind this means a recycled row no longer keeps the previous caption inside its hidden view; nothing on screen changes. Tests should pin down that a caption containing a web address still has its link spans after rebind with the same message, and that visibility follows the text in both directions.

@@ -53,15 +53,7 @@
         val shortTime = TimeUtils.formatShortTime(dateTime)
         binding.timeTv.text = shortTime
 
-        // Reset on every bind because a recycled row may carry the previous message's visibility.
-        binding.textMessageTv.visibility = if (message.message.isNotEmpty()) View.VISIBLE else View.GONE
-        if (message.message.isNotEmpty()) {
-            binding.textMessageTv.apply {
-                requestLayout()
-                text = message.message
-            }
-        }
-        LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+        bindText(message)
 
         // Smart cast: from here on message is an ImageMessage, which gives access to fileUUID and
         // remoteUrl; any other subtype throws ClassCastException on this line.
@@ -110,8 +102,19 @@
         binding.messageStatus.visibility = if (showMessageStatus) View.VISIBLE else View.GONE
     }
 
+    private fun bindText(message: PriridexBaseMessage) {
+        // Visibility is reset every time because the row may carry the one of an earlier text.
+        binding.textMessageTv.apply {
+            visibility = if (message.message.isNotEmpty()) View.VISIBLE else View.GONE
+            requestLayout()
+            text = message.message
+        }
+        // Assigning the plain text drops earlier link spans, so links are added after it.
+        LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+    }
+
     fun rebind(message: PriridexBaseMessage, isMsgStatusSame: Boolean) {
-        binding.textMessageTv.text = message.message
+        bindText(message)
         // Same smart cast as in bind, with the same ClassCastException for other subtypes.
         message as ImageMessage
             if (message.fileUUID != null) {
